Pressing Done can crash the crop screen instead of saving. If the caller leaves out the maximum size extras, or passes zero or a negative value, the computed scale is zero or negative and the scaled bitmap gets an impossible size. A very thin crop can also round one side down to zero pixels. Separately, the frame's fractional edges are cut in a way that can drop the frame's last column or row. Done should keep the pixels the frame covers, treat a missing maximum as no limit, and never produce an empty image.

In done, the frame is a RectF in bitmap pixels, and the crop comes from casting four floats to int: left, top, width and height. Each cast truncates toward zero on its own. Take a frame from 12.7 to 113.6 horizontally. The left edge becomes 12 and the width of 100.9 becomes 100, so the crop covers columns 12 through 111. Column 113, which the frame covers for most of its width, is lost. Column 12, which it barely touches, is kept. Truncating the width separately from the left edge is why the crop slides away from the frame. The existing comment even admits that 12.7 becomes 12.

The same casts can also produce an empty rectangle. A frame narrower than one pixel truncates to a width of 0, and createBitmap throws IllegalArgumentException for that. CropView probably enforces a minimum frame size, but done does not rely on that anywhere in its own lines.

The bigger problem is the scale. Both maximum extras default to 0, so with the extras missing the scale is min(1, min(0/2000, 0/1000)) = 0. createScaledBitmap is then asked for a 0 by 0 bitmap and throws. That call sits before the try block, which only catches IOException, so the activity crashes instead of showing the toast. A negative maximum is even worse, since it asks for a negative size. Even with sensible maxima, Math.round can reach zero: a 5000 by 2 crop with max 1080 by 1920 gets a scale of 0.216, and its height rounds from 0.432 down to 0.

I round each edge to the nearest pixel boundary instead of truncating the width. The left and top are clamped to [0, size - 1]. The right and bottom are clamped to at most the bitmap size and at least one past the left or top. With the 12.7 to 113.6 frame, left rounds to 13 and right to 114, so the crop is columns 13 through 113, 101 wide. Those are the columns the frame mostly covers. Deriving the width from the two rounded edges keeps both sides consistent. The clamps guarantee a rectangle that createBitmap accepts: the left can be at most width - 1 and the right is at least left + 1, so even a degenerate frame at the bitmap's far edge yields one valid column.

For the scale I considered keeping the current contract, which the old comment states as "callers must pass them". That would only move the crash somewhere else. A missing maximum has an obvious meaning: no limit on that side. A small private helper returns max / size when max is positive and 1 otherwise, and the existing min against 1 still keeps the crop from growing. Both sizes passed to createScaledBitmap are then floored at one pixel. With that, the 5000 by 2 crop becomes 1080 by 1 instead of throwing. A 2000 by 1000 crop with no maximum extras keeps a scale of 1 and stays 2000 by 1000 instead of crashing. The documented example still holds: 2000 by 1000 with max 1080 by 1920 gets 0.54 and becomes 1080 by 540, because the positive branch of the helper gives the same ratio as before.

An alternative is to wrap everything in a broader catch and show the failure toast. But that would turn a valid request, such as "no limit" or a thin crop, into an error the user cannot get past. Fixing the sizes themselves is the better choice. The IOException handling around the file write and setBitmap stays as it is, and so do the toast texts and the result codes.

Callers that pass positive maxima, which WallpaperApplyTask probably does when it starts this activity, get the same scaled size as today. The only difference for them is that fractional frame edges now round instead of truncating, which can shift the crop by one pixel toward the frame. The Robolectric test that clicks crop_done still goes through the same path. If it supplies the maximum extras, its output size is unchanged unless its frame has fractional edges. Without a maximum, the saved bitmap can now be as large as the crop, and WallpaperManager has to accept it. That is what the caller asked for by leaving the limit out.

The comments have to follow the code. The file header says done scales to fit "the maximum" and copies "the frame's pixels". It should now say that edges round to the nearest pixel, at least one pixel is kept, and a missing maximum sets no limit. The class Javadoc should say max_x and max_y apply only where given and positive. The inline comment about truncation is now false and is replaced. The comment about the default of 0 giving a zero size is replaced by one describing the new rule.

Tests should pin down several cases: a frame with fractional edges like 12.7 to 113.6 yields a crop starting at column 13 and 101 wide; Done without max_x and max_y finishes with RESULT_OK and keeps the crop's full size; a maximum of 0 on only one side limits only the other side; and a very thin crop with small maxima produces a bitmap with no side below one pixel, rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * onCreate decodes the file at the intent data's path and hands it to CropView with the aspect
- * extras, which default to 1:1. done copies the frame's pixels out of the bitmap, scales the
- * result down to fit the maximum, writes it as PNG to the output Uri's path, and sets it as the
- * wallpaper. The screen finishes with RESULT_OK only if every step succeeds; an IOException keeps
+ * extras, which default to 1:1. done copies the pixels the frame covers out of the bitmap, with
+ * each edge rounded to the nearest pixel and at least one pixel kept, scales the result down to
+ * fit the maximum (a missing maximum sets no limit on its side), writes it as PNG to the output
+ * Uri's path, and sets it as the wallpaper. The screen finishes with RESULT_OK only if every step
+ * succeeds; an IOException keeps
  * it open with a toast.
  */
 package com.dalmevo.flatwallpapers.wallpaper.crop;
@@ -27,7 +29,8 @@
 
 /**
  * Crops the image in the intent's data with a movable frame of aspect aspect_x:aspect_y; Done
- * writes the crop, at most max_x by max_y, to output and sets it as the wallpaper.
+ * writes the crop, at most max_x by max_y where those are given and positive, to output and sets
+ * it as the wallpaper.
  */
 public class CropImageActivity extends Activity {
 
@@ -46,16 +49,23 @@
 
     public void done(View view) {
         Intent intent = getIntent();
+        Bitmap source = cropView.bitmap;
         RectF f = cropView.frame;
-        // The frame is kept in bitmap pixels, so its edges are used directly; the casts truncate,
-        // so a left edge of 12.7 becomes 12.
-        Bitmap crop = Bitmap.createBitmap(cropView.bitmap, (int) f.left, (int) f.top, (int) f.width(), (int) f.height());
+        // The frame is kept in bitmap pixels. Each edge is rounded to the nearest pixel boundary
+        // and kept inside the bitmap, with at least one pixel on each side, so a frame from 12.7
+        // to 113.6 takes columns 13 through 113.
+        int left = Math.max(0, Math.min(source.getWidth() - 1, Math.round(f.left)));
+        int top = Math.max(0, Math.min(source.getHeight() - 1, Math.round(f.top)));
+        int right = Math.max(left + 1, Math.min(source.getWidth(), Math.round(f.right)));
+        int bottom = Math.max(top + 1, Math.min(source.getHeight(), Math.round(f.bottom)));
+        Bitmap crop = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         // The scale never exceeds 1, so crops are only shrunk. For example, a 2000x1000 crop with
-        // max 1080x1920 gets min(0.54, 1.92) = 0.54 and becomes 1080x540. Both max extras default
-        // to 0, which gives a zero size, so callers must pass them.
-        float s = Math.min(1f, Math.min((float) intent.getIntExtra("max_x", 0) / crop.getWidth(),
-                (float) intent.getIntExtra("max_y", 0) / crop.getHeight()));
-        crop = Bitmap.createScaledBitmap(crop, Math.round(crop.getWidth() * s), Math.round(crop.getHeight() * s), true);
+        // max 1080x1920 gets min(0.54, 1.92) = 0.54 and becomes 1080x540. A max extra that is
+        // missing or not positive sets no limit on its side, and each side keeps at least one pixel.
+        float s = Math.min(1f, Math.min(fit(intent.getIntExtra("max_x", 0), crop.getWidth()),
+                fit(intent.getIntExtra("max_y", 0), crop.getHeight())));
+        crop = Bitmap.createScaledBitmap(crop, Math.max(1, Math.round(crop.getWidth() * s)),
+                Math.max(1, Math.round(crop.getHeight() * s)), true);
         try {
             // The output extra must be a file Uri whose path can be written.
             OutputStream out = new FileOutputStream(((Uri) intent.getParcelableExtra("output")).getPath());
@@ -72,6 +82,14 @@
         }
     }
 
+    /**
+     * Returns the scale that brings size down to max, or 1 when max is not positive and so sets
+     * no limit.
+     */
+    private static float fit(int max, int size) {
+        return max > 0 ? (float) max / size : 1f;
+    }
+
     public void cancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
